The background picker always opens on the built-in images tab, so a screen that wants to send the user straight to their gallery or to the Unsplash tab cannot. Callers should be able to name the starting tab when launching it. Launches that name no tab should behave exactly as today.

Right now bindView fills the adapter in a fixed order (default 0, Unsplash 1, gallery 2), sets it on the pager and then calls viewPager.setCurrentItem(0, true). That hard-coded 0 is the only place the starting page is decided. Nothing the launching Intent carries is read. The settings screen builds a plain Intent for this activity and starts it, so today every entry point lands on the default images. I want a caller-supplied page index, read from the Intent, to replace that 0.

The page index is already the key that the scroll switch and onClick share, so an int extra holding the same index is the natural choice. It needs no new mapping from names to pages, and the adding order already fixes what each number means. I will expose the extra key as a public constant so callers do not repeat a bare string. Missing values default to 0. Values outside 0 to getCount() minus 1 also fall back to 0, so a bad extra never asks the pager for a page the adapter does not have.

The tab header colours are normally set only from onPageScrolled. The listener is registered after the start page is chosen, so I will not rely on it to colour the initial tab. Right after choosing the start page, I call the matching tab method (defaultTab, unsplashTab or galleryTab) with the same 0/1/2 switch the listener uses. Then the underline and text colours agree with the page from the first frame. I keep the animate argument as true, as today. Before the first layout the pager jumps anyway, so this changes nothing visible.

Some examples. With no extra, the start index is 0: the pager opens on default images and defaultTab styling applies, which is the same result as now. With the extra set to 2, the present code still shows page 0, while the new code opens on the gallery buckets with the gallery label highlighted. With the extra set to 5 or -1, the value is out of range and falls back to 0. A test should cover all three cases and also check that the launch from the settings screen, which passes no extra, still opens on the default tab.

@@ -36,6 +36,11 @@
      * Holds the most recently created instance, set in onCreate.
      */
     public static AddBackgroundImgActivity addBackgroundImgActivity;
+    /**
+     * Optional int extra naming the page to open on: 0 default images, 1 Unsplash, 2 gallery.
+     * Missing or out-of-range values open the default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ViewPager viewPager;
     private TextView tv_default, tv_gallery, tv_unsplash;
     private View view_default, view_gallery, view_unsplash;
@@ -77,7 +82,23 @@
         bgImagePagerAdapter.addFragment(new UnsplashImgFragment());
         bgImagePagerAdapter.addFragment(new GalleryBucketFragment());
         viewPager.setAdapter(bgImagePagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= bgImagePagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, true);
+        // Colour the header for the start page now, since the scroll listener is added below.
+        switch (startTab) {
+            case 0:
+                defaultTab();
+                break;
+            case 1:
+                unsplashTab();
+                break;
+            case 2:
+                galleryTab();
+                break;
+        }
         viewPager.setPageTransformer(true, new ZoomOutFragmentTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
